HB305 screen forgets the chosen play type when it is recreated

On the HB305 lottery screen the user can switch from the default Zt play type to Dt through the title popup. If the activity is recreated, for example on rotation, the screen comes back showing the Zt title and loading Zt data, even if the user was looking at Dt. The user then has to open the popup and pick Dt again.

The screen should come back on the play type the user last chose, with both the title and the loaded data matching it. A fresh launch should still open on Zt.

Today `initView` ignores what the `bundle` it receives says about the play type. After `super.initView(bundle)` it always sets the title to `R.string.title_hb305_zt` and always runs `AppHelper.execute(this, new ZtLotteryRequest())`. The only place the play type changes is `onClick`. There the `zt_btn` and `dt_btn` branches dismiss the popup, set the matching title and run the matching request. None of this is recorded anywhere. The selection lives only in what the title text and the last request happen to show, so a recreated activity has nothing to restore from.

Take one example. The user taps the title, picks Dt, and rotates the device. Under the present lines the new instance shows the Zt title and fires a ZtLotteryRequest, so the screen silently goes back to Zt. Under the new lines the saved state carries `true` for the Dt choice. `initView` reads it back, shows `R.string.title_hb305_dt` and runs a DtLotteryRequest. A cold start passes a null `bundle`, so the flag stays `false` and the screen opens on Zt with a Zt request, exactly as it does now.

I keep a private `dtSelected` boolean in the activity and write it to the outgoing state in an `onSaveInstanceState` override. The override calls `super.onSaveInstanceState` first, so whatever the base class saves is kept. The key is a private constant. It is only ever read back by this same class, and no server or stored format depends on it.

An alternative would be to work out the current choice from the title text, but comparing displayed strings is brittle and breaks under localisation. Another would be to restore inside `onRestoreInstanceState`. That runs after `onCreate` has already fired a request, so the wrong request would go out first. `initView` already receives the bundle and already starts the initial request, so the decision belongs there.

In `onClick`, the two popup branches set `dtSelected` to `false` and `true` right next to their existing title and request calls. The rest of those branches stays as it is. The popup window itself is not restored. On a recreated instance `popupWindow` starts as null, and the existing title-click branch builds it lazily as before.

The "ballDs" mode needs a guard. In that mode the title is not clickable, so Dt can never be chosen. I only read the saved flag when `playType` is not "ballDs", so that mode always loads Zt just as it does today. The restore goes after `super.initView(bundle)`, at the same point where the code already tests `playType`, so the value is probably set by then in the same way the existing check relies on. In `initView` I keep passing `this` to `AppHelper.execute` rather than switching to `context`. That keeps the initial call identical to today for the Zt case.

The comment above the initial request says the first load always fetches Zt and that Dt runs only from the popup. That stops being true, so I rewrite it to say the first load follows the restored choice. I also replace the fixed Zt title with a choice between the two string resources based on the flag.

A test should pin down four cases:
- A null bundle gives the Zt title and a ZtLotteryRequest.
- A bundle holding `true` under the key gives the Dt title and a DtLotteryRequest.
- In "ballDs" mode a bundle holding `true` still gives Zt.
- After the user picks `dt_btn`, `onSaveInstanceState` writes `true`, and after `zt_btn` it writes `false`.

@@ -25,6 +25,11 @@
 	private ImageView arrowView;
 	private PopupWindow popupWindow;
 
+	// state key for the play type chosen from the title popup
+	private static final String KEY_DT_SELECTED = "hb305DtSelected";
+	// true while the Dt play type is shown; kept across activity recreation
+	private boolean dtSelected;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,13 @@
 		titleView = findViewById(R.id.title_view);
 		arrowView = (ImageView) findViewById(R.id.arrow_iv);
 
-		titleText.setText(R.string.title_hb305_zt);
+		// restore the last chosen play type; "ballDs" mode has no popup, so it stays on Zt
+		if (bundle != null && !"ballDs".equals(playType)) {
+			dtSelected = bundle.getBoolean(KEY_DT_SELECTED, false);
+		}
+
+		titleText.setText(dtSelected ? R.string.title_hb305_dt
+				: R.string.title_hb305_zt);
 		leftView.setVisibility(View.VISIBLE);
 		rightButton.setText(R.string.title_help);
 		rightButton.setVisibility(View.VISIBLE);
@@ -56,9 +67,13 @@
 			arrowView.setVisibility(View.VISIBLE);
 		}
 
-		// The first load always fetches the Zt data, which matches the Zt title set above; the Dt
-		// request runs only from the popup.
-		AppHelper.execute(this, new ZtLotteryRequest());
+		// The first load fetches the data for the restored play type, which matches the title set
+		// above; without saved state this is Zt.
+		if (dtSelected) {
+			AppHelper.execute(this, new DtLotteryRequest());
+		} else {
+			AppHelper.execute(this, new ZtLotteryRequest());
+		}
 	}
 
 	@Override
@@ -78,10 +93,12 @@
 			// This assumes popupWindow already exists, since it is only created by an earlier
 			// title click.
 			popupWindow.dismiss();
+			dtSelected = false;
 			titleText.setText(R.string.title_hb305_zt);
 			AppHelper.execute(context, new ZtLotteryRequest());
 		} else if (v.getId() == R.id.dt_btn) {
 			popupWindow.dismiss();
+			dtSelected = true;
 			titleText.setText(R.string.title_hb305_dt);
 			AppHelper.execute(context, new DtLotteryRequest());
 		} else if (v.getId() == rightButton.getId()) {
@@ -92,4 +109,11 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen play type so a recreated screen shows the same title and data
+		outState.putBoolean(KEY_DT_SELECTED, dtSelected);
+	}
+
 }
